Activity cards in the horizontal community list show only the month and day an activity starts, even when its start time also carries an hour and minute. Members cannot tell a morning event from an evening one without opening it. Cards should show the hour and minute after the date when the start time has them. Cards whose start time has no such part should read as they do today.

When a bean has a start time, the card text is built from whatever DateUtils2.formatDateToMD returns, followed by a tab and "活动开始". The start time is split on a space just before that, but the pieces only serve a length check. So the time of day is already separated from the date and then dropped, and that is the whole cause of the gap.

The smallest useful step is to use the second piece of that split. I prefer this to a new formatter or to parsing the string into a date: the month and day keep coming from formatDateToMD exactly as now, and no second assumption about the date format enters the adapter. I also prefer showing the time on every card to putting it behind a switch. The community introduction view creates this adapter with only a context, the groups and a layout id, then registers a click listener, so a switch that is off by default would do nothing there until that view changed too.

Take a start time of "2021-05-01 14:30:00", and assume formatDateToMD gives "05-01" for it. The exact shape is that helper's business. Today the card reads "05-01", a tab, then "活动开始". With the new lines it reads "05-01 14:30", a tab, then "活动开始". For "2021-05-01" the split yields a single piece, so no time is found and the text is the same as now. Seconds are left out because they tell a member nothing.

The second piece can't be trusted blindly. It has to be one or two digits, a colon and two digits, optionally followed by another colon and more. With a doubled space the second piece is empty, and with a leading space it is the date itself. Neither fits the pattern, so both fall back to the date alone and no fragment reaches the screen. "9:05:00" becomes "9:05", without padding. A stored midnight is shown as "00:00": it may mean that nobody chose an hour, but the string alone can't tell that apart from a real midnight start, so I don't guess. The existing length check around the text stays in place, and so does the suffix with its tab.

The comment at the top of the class describes the card as showing a month and day only, so it has to mention the time as well. A test should pin down the text for a full date and time, for a date alone, for a single-digit hour and for a doubled space between date and time. The text grows by up to six characters, so it still has to be checked that the description view in the card layout has room for it on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Binds community activity cards in a horizontal grouped list. Each child is a
  * CommunityActivityVo.ListBean shown as a rounded cover image, its start date as month-day
- * followed by "活动开始", and its title. Tapping a card passes its bean to the
+ * (with hour and minute when the start time has them) followed by "活动开始", and its title.
+ * Tapping a card passes its bean to the
  * ActivityItemClickListener registered through setItemOnclickListener.
  */
 package com.bridatix.xxmily.adapter.im;
@@ -61,9 +62,14 @@
             if(!TextUtils.isEmpty(child.getStartTime())) {
                 String[] strs = child.getStartTime().split(" ");
                 if(strs != null && strs.length > 0) {
-                    // The full start-time string goes to DateUtils2.formatDateToMD, and a tab plus
-                    // "活动开始" is appended to its result.
-                    tvDes.setText(DateUtils2.formatDateToMD(child.getStartTime()) + "\t活动开始");
+                    // The full start-time string goes to DateUtils2.formatDateToMD. The hour and
+                    // minute follow its result when present, then a tab plus "活动开始".
+                    String startText = DateUtils2.formatDateToMD(child.getStartTime());
+                    String hourMinute = getHourMinute(strs);
+                    if(!TextUtils.isEmpty(hourMinute)) {
+                        startText = startText + " " + hourMinute;
+                    }
+                    tvDes.setText(startText + "\t活动开始");
                 }
             } else {
                 tvDes.setText("");
@@ -86,6 +92,23 @@
         }
     }
 
+    /*
+     * Takes a start time split on spaces, such as {"2021-05-01", "14:30:00"}, and returns its
+     * hour and minute ("14:30"). Returns an empty string when the second piece is missing or is
+     * not a time of day.
+     */
+    private String getHourMinute(String[] strs) {
+        if(strs.length < 2) {
+            return "";
+        }
+        String time = strs[1];
+        if(!time.matches("\\d{1,2}:\\d{2}(:.*)?")) {
+            return "";
+        }
+        // Keep everything up to the two minute digits after the first colon.
+        return time.substring(0, time.indexOf(':') + 3);
+    }
+
     public void setItemOnclickListener(ActivityItemClickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
